When a route answer arrives, the tracking screen turns the whole answer into its steps on the main thread, so a long route can stall the screen. Keep it responsive during that work. Steps may appear a moment after the progress dialog closes; error answers should behave as now.

On success, onSuccess closes the progress dialog, checks the MessageCode, then runs Gson over the full result and fills the adapter, all in one go. The callback changes views, so it probably arrives on the main thread. The cost of fromJson grows with the number of steps, and it also includes Gson's reflective set-up for LogisticDetailBean. No frame can be drawn until it finishes, not even the one that removes the dialog.

I move only the fromJson call to a worker thread and return with runOnUiThread for the adapter and visibility calls, which must stay on the main thread. Keeping one Gson instance would save some set-up on later visits, but the parsing itself would still block. MessageCode.parse stays where it is, because its outcome decides between the toast and the steps. The dialog still closes first. Holding it through the parsing would mean dismissing it later, possibly after the user has left the screen. The price is a brief moment with neither dialog nor steps.

The emptiness check has to move with the data. If it stayed at the end of onSuccess, it would see a count of 0 and show the empty view before the steps arrive. Take a successful answer with three steps, assuming the adapter counts one row per step: today showEmpty(false) runs before onSuccess returns; afterwards onSuccess returns first and showEmpty(false) follows once the steps are set. For an error answer on a fresh screen, the toast and showEmpty(true) still happen inside the callback.

An answer that passes the MessageCode check but does not fit the bean would now throw on the worker thread instead of inside the callback; whether HttpRequest catches such exceptions today still has to be checked. NewProductLogisticsActivity extends this screen and gets the same behaviour. A test should wait for the worker and the main queue, then pin the row count and visibility for filled and empty routes, and check that an error answer shows the empty view at once.

@@ -83,15 +83,12 @@
                 dismissProgressDialog();
                 MessageCode messageCode = MessageCode.parse(result);
                 if (messageCode.isSuccess()) {
-                    // The whole answer is parsed, and its data goes to the adapter as it is.
-                    adapter.setItems(new Gson().fromJson(result, LogisticDetailBean.class).getData());
-                    adapter.notifyDataSetChanged();
+                    showRoute(result);
                 } else {
                     showToast(messageCode.getMsg());
+                    // An error answer brings no steps, so it leaves the empty view showing.
+                    showEmpty(adapter.getCount() == 0);
                 }
-                // This runs after success and error answers alike, so an error answer leaves the
-                // empty view showing.
-                showEmpty(adapter.getCount() == 0);
             }
 
             @Override
@@ -103,6 +100,24 @@
         });
     }
 
+    // The whole answer is parsed off the main thread, and its data goes to the adapter as it is.
+    private void showRoute(final String result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LogisticDetailBean bean = new Gson().fromJson(result, LogisticDetailBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setItems(bean.getData());
+                        adapter.notifyDataSetChanged();
+                        showEmpty(adapter.getCount() == 0);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Exactly one of the list and the empty view is visible.
      */
